When someone picks several documents for an email, the chooser lists every document of all the given contacts, leads and deals, and the contextual bar offers only a count. With many recipients, finding one person's or deal's documents means scrolling through everything. Let the user search from that bar by the name of the contact, lead or deal a document belongs to. Documents already picked must stay picked while a search hides them, still count in the title and still come back in the result. The search text and picks should survive screen recreation. Without a search, the list and the returned ids stay as they are.

In the multiple-pick action the bar does very little today. Its callback records that the mode is live, sets a title, and on closing hands back the ids. The comment above the callback says outright that it has no menu items. The query behind the list joins one clause per id set with OR and applies nothing else, so the only way to reach a particular deal's documents is to scroll. The rows are ordered by type and then by `attachable_name`, which helps, but it stops being enough once an email has a long list of recipients.

The column to search is `attachable_name`. The loader already sorts on it, so I know the attachments query can resolve it. Searching the document's own title would be attractive too, but nothing in the lines I am working with names such a column, and I do not want to guess at one. The wanted outcome is narrowing by contact, lead or deal, and this column answers that.

The harder half is the picks. At present the list view is the only record of them: the title uses the length of `getCheckedItemIds()`, and the result is that same array. That works while the rows only ever hold the full set. Once a search removes rows, the list view drops checked ids that it can no longer find in its adapter, so a user who picks a document, searches and picks another would send back only the second. Search without separate bookkeeping would lose data silently.

So the fragment keeps its own set of picked ids, and the list view's checks become a reflection of it. A tap arrives after the list view has toggled the row, so `isItemChecked` tells me whether to put the id in the set or take it out. The title and the result both read from the set. I use a sorted set because the list view keeps checked ids keyed in ascending order, and whoever receives `picked_ids_extra` should get the same order as now.

Take documents 7, 12 and 30 as picked, with no search. Under the present lines the title argument is 3 and the result is 7, 12, 30, and the new lines give exactly that. Now suppose a search leaves only document 12 on screen. Reading the checked rows would give a count of 1 and a result of 12 alone. Reading the set still gives 3 and all three ids.

After each load the checks have to be put back by id, because positions shift between results. I clear the list view's choices first and then check each loaded row whose id is in the set. Clearing first matters: if an old id stayed attached to position 3 while a different picked document now sits at position 3, the list view's own reconciliation could uncheck the wrong row. This has to happen after `swapCursor`, when the list view already knows its new count, and before the title is refreshed.

Keeping picks apart from the rows raises the opposite risk, which is returning a document that no longer exists. When a load finishes with no search text, the rows are the complete list, so any picked id missing from them can be dropped. When a search is active, absence says nothing, because the row may just be hidden. The remaining gap is a document deleted while a search is on and the user confirms before clearing it. I accept that, since closing it would take a second query merely to check.

The alternative would be to filter inside the adapter and leave the query alone. That means wrapping the cursor or teaching the adapter about hidden rows, and the adapter probably builds its sections from the cursor order. Narrowing the loader's query keeps the adapter untouched and preserves the sort, and each result is still an ordinary cursor. Every real change of the text once loader 0 exists restarts it, which also replaces a load still in progress. Text is trimmed before comparison, so a trailing space does not cause another query.

There is a timing trap with contacts. Their deal ids are resolved by another loader, and loader 0 is started with `initLoader` when that finishes. If a fast typist caused loader 0 to start earlier, it would run without the deal clause, and the later `initLoader` would simply reuse it, leaving deal documents out. I therefore restart loader 0 only if it already exists. If it does not, storing the text is enough, because the first query reads it.

The typed text goes into the selection in the same manner as the type name, quoted with `DatabaseUtils.sqlEscapeString`. `LIKE` gives `%` and `_` a special meaning, so those and the backslash itself are escaped and the clause names the backslash as its escape character. Typing 50% produces the pattern `%50\%%`, which matches names containing "50%" and does not match "500 units". Typing Acme produces `%Acme%`, and SQLite's `LIKE` ignores case for ASCII letters, so "acme north" is found as well.

The existing clauses are joined with OR, and AND binds tighter in SQL. Without parentheses, the name condition would attach only to the last clause, and contacts would appear unfiltered whenever deals were present. I wrap the whole join before appending the condition. With blank text no name clause is built and the string passed to `where` is exactly today's. I also keep a single `where` call, so I depend on nothing about how the builder combines several.

For the field itself I use the platform `SearchView` as the action view of one menu item in the bar. Refreshing the title goes through `invalidate`, which prepares the mode again but does not recreate its menu, so the text and focus survive a tap on a row. The label comes from the platform's own search string, so no new resource is needed. Submitting returns false, which lets the widget close the keyboard; the results are already there. A search that finds nothing shows the existing empty view, with its general wording.

Both the picks and the text go into the instance state and are read back in `onCreate`. That is early enough, since the bar is created afterwards, while the view is being set up, and asks for both at once. When text is restored, the field is opened and filled before the listener is attached, so restoring triggers no query, and focus is cleared so the keyboard does not pop up. The activity still constructs the fragment with no arguments to its constructor, and that stays valid.

A test should pin down a few things: a pick hidden by a search still appears in the title count and in `picked_ids_extra`; clearing the search shows it checked again; unchecking a visible row removes only that id; a pick absent from an unsearched load is dropped. For the query, it should check that blank text leaves the selection unchanged, that a name containing a quote or a percent sign is matched literally, and that text entered before the deal ids arrive does not lose the deals' documents.

@@ -4,8 +4,10 @@
  * of deals whose deal_account_id is among them and then starts loader 0. Otherwise loader 0 starts
  * at once, but only when lead ids are present. Loader 0 queries attachments matching any of the id
  * sets and feeds the cursor to DocumentsAdapter. In the multiple-pick action the list is in
- * multiple choice inside an action mode whose title shows the checked count, and ending that mode
- * returns the checked row ids as the activity result.
+ * multiple choice inside an action mode whose title shows the number of picks. That mode also
+ * carries a search field, which narrows loader 0 by attachable_name. Picks are kept apart from the
+ * rows on screen, so a search does not drop them, and ending the mode returns their ids as the
+ * activity result.
  */
 package com.selratia.base.ui.emails;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -36,6 +39,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.selratia.base.util.ResultFunction;
 import com.selratia.base.util.RowListFunction;
 
@@ -49,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailDocumentChooserFragment extends ArgumentsIntentFragment implements LoaderManager.LoaderCallbacks {
     /**
@@ -71,9 +78,20 @@
     public boolean inActionMode;
     public String dealIds;
     public String action;
-    /**
-     * Drives the contextual bar used for multiple picking. It has no menu items of its own, so
-     * item clicks are not handled.
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Ids of all picked documents, including those hidden by the current search. The checked rows
+     * of the list only mirror this set. It is sorted so the result lists the ids in ascending order.
+     */
+    private final Set<Long> pickedIds = new TreeSet<>();
+    /**
+     * Trimmed text of the search field, empty when the list is not narrowed.
+     */
+    private String searchQuery = "";
+    /**
+     * Drives the contextual bar used for multiple picking. Its only menu item is the search field,
+     * which reports through its own listener, so item clicks are not handled.
      */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -84,29 +102,30 @@
         @Override
         public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             EmailDocumentChooserFragment.this.inActionMode = true;
+            EmailDocumentChooserFragment.this.addSearchItem(menu);
             return true;
         }
 
-        // Closing the bar confirms the pick. The ids of all checked rows, taken from
-        // DocumentsAdapter.getItemId, go back as picked_ids_extra with RESULT_OK, and the activity
+        // Closing the bar confirms the pick. The ids of all picked documents, also of those the
+        // current search hides, go back as picked_ids_extra with RESULT_OK, and the activity
         // finishes.
         @Override
         public final void onDestroyActionMode(ActionMode actionMode) {
             EmailDocumentChooserFragment.this.inActionMode = false;
             Activity activity = EmailDocumentChooserFragment.this.getActivity();
             Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent.putExtra("picked_ids_extra", EmailDocumentChooserFragment.this.getListView().getCheckedItemIds()));
+            activity.setResult(Activity.RESULT_OK, intent.putExtra("picked_ids_extra", Longs.toArray(EmailDocumentChooserFragment.this.pickedIds)));
             activity.finish();
         }
 
-        // Runs on each invalidate, so the title tracks the checked rows; with three checked rows
-        // the format argument is 3.
+        // Runs on each invalidate, so the title tracks the picks; with three picked documents the
+        // format argument is 3, however many of them the search leaves on screen.
         @Override
         public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             EmailDocumentChooserFragment emailDocumentChooserFragment = EmailDocumentChooserFragment.this;
             int i2 = R.string.email_document_chooser_cab_title;
             Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(EmailDocumentChooserFragment.this.getListView().getCheckedItemIds().length);
+            objArr[0] = Integer.valueOf(EmailDocumentChooserFragment.this.pickedIds.size());
             actionMode.setTitle(emailDocumentChooserFragment.getString(i2, objArr));
             return true;
         }
@@ -122,8 +141,10 @@
             case 0:
                 this.adapter.swapCursor(cursor);
                 this.emptyView.setLoading(false);
-                // When the bar is up, the title count is recomputed against the new data.
+                // When the bar is up, the picks are matched to the new rows before the title count
+                // is recomputed.
                 if (this.actionMode != null && this.inActionMode) {
+                    applyPicksToList();
                     this.actionMode.invalidate();
                     return;
                 }
@@ -148,12 +169,18 @@
     }
 
     /**
-     * ListView has already toggled the row's checked state at this point, so invalidating
-     * refreshes the count in the title.
+     * ListView has already toggled the row's checked state at this point, so that state decides
+     * whether the document joins or leaves the picks. Invalidating then refreshes the count in the
+     * title.
      */
     @Override
     public final void onListItemClick(ListView listView, View view, int i, long j) {
         if (this.inActionMode) {
+            if (listView.isItemChecked(i)) {
+                this.pickedIds.add(j);
+            } else {
+                this.pickedIds.remove(j);
+            }
             this.actionMode.invalidate();
         }
     }
@@ -188,6 +215,21 @@
         this.action = intent.getAction();
         this.contactIds = intent.getStringExtra("extra_contacts_ids");
         this.leadIds = intent.getStringExtra("extra_leads_ids");
+        // Restored here because the action mode created in onViewCreated already needs both.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                this.pickedIds.addAll(Longs.asList(savedIds));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putLongArray(STATE_PICKED_IDS, Longs.toArray(this.pickedIds));
     }
 
     /**
@@ -209,7 +251,10 @@
                 // attachable_type = the deal type).
                 String[] selections = {buildAttachableSelection(this.contactIds, AttachableType.CONTACT), buildAttachableSelection(this.leadIds, AttachableType.LEAD), buildAttachableSelection(this.dealIds, AttachableType.DEAL)};
                 Joiner joiner = Joiner.on(" OR ");
-                selection.where(joiner.skipNulls().join(Lists.newArrayList(selections)));
+                String attachables = joiner.skipNulls().join(Lists.newArrayList(selections));
+                // The parentheses make the name condition apply to every id set, not just the last.
+                String nameSelection = buildNameSelection(this.searchQuery);
+                selection.where(nameSelection == null ? attachables : "(" + attachables + ") AND " + nameSelection);
                 FragmentActivity activity = getActivity();
                 // Ordering by attachable_type and then attachable_name keeps the rows of one
                 // attachable together, newest first, matching the adapter's sections over
@@ -275,6 +320,83 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the clause that keeps attachables whose name contains the query, or null for an empty
+     * query. The LIKE wildcards are escaped, so "50%" only matches names that contain "50%".
+     */
+    private static String buildNameSelection(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String literal = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "attachable_name LIKE " + DatabaseUtils.sqlEscapeString("%" + literal + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * Puts the search field into the contextual bar. Restored text is filled in before the listener
+     * is set, so it does not trigger a query of its own.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The results already follow the text, so SearchView only has to hide the keyboard.
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                EmailDocumentChooserFragment.this.updateSearchQuery(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the new text and reloads the attachments when it really differs.
+     */
+    private void updateSearchQuery(String text) {
+        String query = text.trim();
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        // While the deal ids are still loading, loader 0 does not exist yet. Starting it here would
+        // leave the deals out, and its first query reads searchQuery anyway.
+        if (getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Checks exactly those loaded rows that are picked. Old choices are cleared first, because they
+     * may point at positions that now hold other documents.
+     */
+    private void applyPicksToList() {
+        ListView listView = getListView();
+        Set<Long> loadedIds = new HashSet<>();
+        listView.clearChoices();
+        for (int position = 0; position < listView.getCount(); position++) {
+            long id = listView.getItemIdAtPosition(position);
+            loadedIds.add(id);
+            if (this.pickedIds.contains(id)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        // Only a list without a search is complete, so only then does a missing row mean that the
+        // document is gone.
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            this.pickedIds.retainAll(loadedIds);
+        }
     }
 
     /**
